An interference event whose timestamp lies ahead of the current clock is always treated as recently seen, however far ahead it is. If the clock is set back after an event is recorded, a device that has gone quiet keeps showing as active until the clock catches up. Events stamped well in the future should not count as recent, while small clock corrections should not make a just-seen device look inactive.

isRecent subtracts the event's time from the current time and asks only whether the result is below 60 * 1000 milliseconds. That is a proper upper bound on age, but there is no lower bound. A timestamp ahead of the clock gives a negative difference, and every negative number is below the threshold, so the check passes no matter how far ahead the stamp is. The existing comment even spells this out, yet the function's own description promises "last seen less than 60 seconds ago", which a stamp from next week does not satisfy.

This can happen without corrupt data. TaskRunnable stamps events with new Date(), so the time comes from the wall clock, and that can move backwards when it is corrected or changed by hand. Suppose it goes back one hour just after an event is recorded. The difference is then about -3600000, the present comparison says recent, and it keeps saying so for the hour plus another 60 seconds even if nothing is heard from the device again. The list, detail and graph screens all ask isRecent, so they would probably all present that device as active.

The strictest fix is to reject any negative age, but that is too harsh. A correction of a second or two would make a device that was heard a moment ago look inactive. I prefer to allow the same distance on both sides: the age has to be greater than minus 60000 and less than 60000. One named constant then serves both bounds, and no second tolerance has to be justified. Clamping a negative age to zero would not help, since it would still report every future stamp as recent. I write the two comparisons out instead of taking an absolute value, because they read directly as the window they describe.

For past timestamps nothing moves. An event 59999 ms old gives 59999 and is recent before and after; one 60000 ms old is not, before or after. An event stamped 5000 ms ahead gives -5000 and stays recent. The result changes only from 60000 ms ahead onwards: -60000 passes today and fails with the new lower bound, as does the one-hour case. One limit remains: an event stamped an hour ahead will count as recent for a short while once the clock comes within a minute of its stamp. Removing that would need a monotonic time source stored with the event, which is a much larger change for a far smaller effect.

The signature stays as it is, so callers need no change. The description of time should mention that the value can lie in the future, and the comment in isRecent has to stop claiming that any future time counts. A test should pin events stamped 30 seconds ago and 30 seconds ahead as recent, and two minutes ago and one hour ahead as not recent. Because the function reads the clock itself, those offsets should keep clear of the exact boundaries.

@@ -19,7 +19,8 @@
  * @property identifier The unique identifier to identify this event.
  * @property frequencyBand The frequency band that this spectrum event belongs to.
  * @property deviceType The type of the device
- * @property time The time this event was seen.
+ * @property time The time this event was seen, by the local clock. If that clock is set back
+ * afterwards, this can lie in the future.
  * @property eventType The type of the event.
  * @property attributes This event's attributes.
  * @property position The position where the event occurred, can be null if position is unknown.
@@ -121,17 +122,26 @@
 
     companion object {
         /**
+         * How far, in milliseconds, an event's time may lie from the current time, in either
+         * direction, for the event to count as recent. The limit itself is excluded.
+         */
+        private const val RECENCY_THRESHOLD_MS = 60 * 1000L
+
+        /**
          * Checks if the device was last seen recently
          *
-         * This returns if the device has been last seen less than 60 seconds ago.
+         * This returns if the device has been last seen less than 60 seconds ago. A time in the
+         * future is accepted only if it is less than 60 seconds ahead, so that a small clock
+         * correction does not hide a device that was just seen.
          */
         @JvmStatic
         fun isRecent(event: InterferenceDetectionEvent): Boolean {
-            val recencyThreshold = 60 * 1000
-            // The threshold is in milliseconds (60 s): an event stamped 59999 ms ago is recent,
-            // one stamped 60000 ms ago is not, and a future time gives a negative difference and
-            // counts as recent.
-            return Date().time - event.time.time < recencyThreshold
+            // Negative when the event is stamped ahead of the current clock.
+            val age = Date().time - event.time.time
+            // An event stamped 59999 ms ago or ahead is recent, one stamped 60000 ms ago or ahead
+            // is not. Without the lower bound, an event recorded before the clock was set back
+            // would stay recent until the clock caught up with it.
+            return age > -RECENCY_THRESHOLD_MS && age < RECENCY_THRESHOLD_MS
         }
     }
 }
